The dashboard's channel list always shows every channel it holds, so finding one in a long list means scrolling. Let the screen narrow the list by a piece of the channel title, ignoring case and surrounding spaces, in both the parcel and database modes. Matches keep their order, the matching part of the title stands out in bold, and a blank search brings everything back. The search stays in force when a new list arrives. Looking up a row must return the channel shown there, and a tap on a row awaiting redraw should be ignored. Without a search, the rows stay as today.

The adapter holds two lists, mItems and mTv, and a mode string that decides which one is on screen. A row position is used directly as an index into the chosen list: getItem returns mItems.get(position), getItemDb returns mTv.get(position), and the item count is the full size of that list. There is no place where a row can be left out, so the only way to show fewer channels today is to hand in a shorter list.

A screen could do that filtering itself, but it would have to keep the full list aside, know that the title sits in img for one type and behind getChannel for the other, and filter again each time new data came in. The adapter already knows all of this, since it picks the title for each row while binding. The search therefore belongs here, next to the branch on the mode.

I considered keeping a filtered copy of each list. That means two more typed lists, plus a question of which copy is current after each setter. A single list of integer positions works for both modes, because it only says which entries of the shown list are visible. It also keeps the original objects and their order, so the getters still hand out the same TvListItem or TvData instances.

With no search active I want the position list left out of the picture entirely. Today the adapter keeps the reference it is given, so a caller that alters that list and notifies the adapter sees the new content. If I always went through precomputed positions, that would quietly stop working. So an empty query means that the position is the index and the count is the list's own size, exactly as at present.

While a search is active that live view cannot hold, because the matching positions are worked out at a given moment. Both setters recompute them, which covers replacing a list and switching the mode. A list changed in place during a search has to be set again, and I say so in the comment on the new method instead of leaving it as a surprise.

Take three parcel items titled "City One", "City News" and "Sport One". Under the present lines the count is 3 and getItem(1) gives "City News", with no means of asking for less. With the search " one " the trimmed query is "one", the matching positions are 0 and 2, the count is 2, and getItem(1) goes to index 2 and gives "Sport One". Clearing the search brings the count back to 3 and getItem(1) back to "City News".

The getters are the part that is easiest to get wrong. DashboardFragment passes mChannelAdapter.getItem(position) on to the detail activity, so if only the binding were filtered, a tap on the second row above would open "City News" while the row reads "Sport One". Translating inside getItem and getItemDb lets that code stay as it is, and binding can then read its row through the same getters, so the row and the lookup cannot drift apart.

For the comparison I use regionMatches with its ignore-case flag at each starting offset, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offset found would then not fit the title as displayed. I need that offset for the bold part as well as for the yes-or-no answer, so one helper that returns a position in the untouched title serves both. For "Sport One" and "one" it returns 6, and the bold span runs from 6 to 9.

Marking the match uses a SpannableString with a bold StyleSpan, which TextView accepts as ordinary text. Only the first occurrence is marked, which is enough to show why a row is there. When no query is set the title goes to setText unchanged, so normal rows carry no span. If the row layout already draws titles in bold the mark would not show; it probably does not, but that is worth a look on screen.

A missing title needs care. At present a null title simply gives an empty row, because setText accepts null. That still holds without a search. During a search a null title counts as no match, so the row is hidden and nothing tries to build a span from null. I handle the title as a CharSequence, since that is all that setText needs; img and getChannel are probably plain strings.

The click handler also has to change. It reports the position captured when the row was bound, and a search makes the list shrink and grow far more often than a reload does. Suppose a row is bound at position 2 and the list then drops to two rows: a tap that arrives before the next layout still reports 2, and getItem(2) is out of range. The same gap exists today when setItems brings a shorter list, only less often.

Asking the holder for getAdapterPosition at the moment of the tap closes it. After notifyDataSetChanged and until the next layout, that call returns NO_POSITION, and the handler then does nothing. Dropping such a tap is the honest choice, because the row under the finger may no longer stand for any channel in the list. For a settled row the value equals the bound position, so an ordinary tap reports what it reports now.

On cost, one search walks the shown list once and scans each title, which is cheap for any plausible number of channels, so I see no need for a background filter. The platform's Filterable contract would bring a worker thread and a results object, and with them a race between a late result and a newly set list. A plain synchronous method, called on the main thread like the other setters, avoids that.

Tests should pin the count and the getter results for both modes with a match, with no match at all, and after clearing with null and with spaces only. They should also replace the list during a search and switch the mode from "parcel" to another value, checking that the visible rows follow the new list. A null title should be hidden during a search and come back after it, and a holder without an adapter position should not reach the listener.

@@ -1,14 +1,19 @@
 /*
  * Supplies RecyclerView rows of TV channels from either a TvListItem list or a TvData list, picked
  * by a mode string. It starts in "parcel" mode and reads mItems; setItemsDb replaces the TvData
- * list and accepts any mode value, and every value other than "parcel" reads mTv. getItemCount and
- * onBindViewHolder branch the same way, so bound positions stay within the list being shown. Each
- * row shows a channel logo fetched by its code and reports taps through a listener set beforehand.
+ * list and accepts any mode value, and every value other than "parcel" reads mTv. A query narrows
+ * the shown list to matching titles; row positions then count the matches only, and getItemCount,
+ * the getters and onBindViewHolder all follow that numbering. Each row shows a channel logo fetched
+ * by its code and reports taps through a listener set beforehand.
  */
 package com.bravazo.film.view.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     private List<TvListItem> mItems = new ArrayList<>();
     private List<TvData> mTv = new ArrayList<>();
     private String model;
+    private String mQuery = "";
+    // Indexes into the shown list whose title contains mQuery; not consulted while it is empty.
+    private final List<Integer> mMatches = new ArrayList<>();
     private ImageLoader imgLoader;
 
     public ChannelAdapter(Context context) {
@@ -47,6 +55,7 @@
 
     void setItems(List<TvListItem> items) {
         this.mItems = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -56,19 +65,31 @@
     void setItemsDb(List<TvData> channel, String model) {
         this.mTv = channel;
         this.model = model;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Callers must use the getter that matches the current mode, since the position indexes only
-     * that list.
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces; null or
+     * blank shows every row. The query outlives setItems and setItemsDb. A list altered in place
+     * must be set again while a query is in force.
+     */
+    void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers must use the getter that matches the current mode, since the position is a row of
+     * that list only, counted among the matches while a query is set.
      */
     TvListItem getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toListPosition(position));
     }
 
     TvData getItemDb(int position) {
-        return mTv.get(position);
+        return mTv.get(toListPosition(position));
     }
 
     /**
@@ -88,16 +109,16 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         if (getItemCount() > 0) {
             if (model.equals("parcel")) {
-                TvListItem post = mItems.get(position);
-                holder.itemTitle.setText(post.img);
+                TvListItem post = getItem(position);
+                holder.itemTitle.setText(highlight(post.img));
 
                 // The logo address is the channel code plus ".png" on a fixed host; the database
                 // branch uses getCode the same way.
                 imgLoader.loadImage("https://channels.example/bahan/channel/" + post.cname + ".png", holder.itemPoster);
 
             } else {
-                TvData post = mTv.get(position);
-                holder.itemTitle.setText(post.getChannel());
+                TvData post = getItemDb(position);
+                holder.itemTitle.setText(highlight(post.getChannel()));
 
                 imgLoader.loadImage("https://channels.example/bahan/channel/" + post.getCode() + ".png", holder.itemPoster);
             }
@@ -106,9 +127,12 @@
                 holder.itemParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the position captured at bind time, for use with getItem or
-                        // getItemDb.
-                        mOnItemClickListener.OnItemClick(view, position);
+                        // Reports the position at tap time, for use with getItem or getItemDb. A
+                        // row waiting to be bound again has none, so its tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.OnItemClick(view, current);
+                        }
                     }
                 });
             }
@@ -117,6 +141,58 @@
 
     @Override
     public int getItemCount() {
+        return mQuery.isEmpty() ? getListSize() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (findQuery(getTitle(i)) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns the offset of the first match in the title, or -1 if there is none.
+     */
+    private int findQuery(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        int start = mQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private CharSequence getTitle(int index) {
+        return model.equals("parcel") ? mItems.get(index).img : mTv.get(index).getChannel();
+    }
+
+    private int getListSize() {
         if (model.equals("parcel")) {
             return mItems.size();
         } else {
